Every screen opened through the open helpers on Fragment plays the same slide, because its four animation resources are fixed inside openFragment. A screen that should fade in, appear at once or slide the opposite way, as when a flow starts over, has to build its own transaction and loses the shared handling.

Let callers pick the animation for each opening, in the plain, root, child and root child helpers alike, with ready choices for the common cases and room for a screen's own resources. Existing calls must keep today's slide. Screens popped by the root helpers may keep the pop animations they were opened with.

The open helpers all end in openFragment, and that function calls setCustomAnimations with four literal resources: R.anim.slideinleft, R.anim.slideoutleft, R.anim.slideinright and R.anim.slideoutright. None of the four helpers has a parameter that touches them. The caller can choose the tag, the container and, in some variants, the back stack behaviour and the manager, but never how the screen appears.

That gap matters because the helpers are the convenient path. A caller that wants a fade has to begin a transaction by hand and repeat the replace call and the tag convention. The default tag doubles as the back stack entry name, so a hand-written transaction that forgets it would quietly stop matching a later popUpToInclusive.

The root helper shows a second awkwardness. openFragmentRoot first calls popBackStack with a null name and the inclusive flag, then opens the new fragment through openFragment. A popped entry leaves with the popExit animation it was opened with, which for these helpers is R.anim.slideoutright, while the new screen enters with R.anim.slideinleft. The two resources come from opposite halves of the set, so the outgoing and incoming screens probably do not move as one pair. A caller that starts a flow over has no way to ask for the matching R.anim.slideinright.

The simplest idea is a Boolean such as animate, but it only covers switching the slide off. It cannot express a fade or the opposite direction, and a second Boolean for direction would allow combinations that mean nothing. Four loose Int parameters on each helper would cover everything, but they would lengthen every signature by four entries of the same type that are easy to swap by mistake.

I therefore group the four values into one small class, ScreenAnimation, with the properties enter, exit, popEnter and popExit in the order that setCustomAnimations takes them. An enum would serve the ready choices just as well, but a screen with its own animation resources would then need a new entry in this shared file. With a class, such a screen builds its own instance beside its own code, and the common cases still have names.

The named choices live in the companion object. SLIDE holds the four resources used today. SLIDE_BACK is SLIDE with its opening and pop pairs exchanged, which I express through a reversed function so that the two can never drift apart. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resource file is needed. NONE is four zeros, which a fragment transaction treats as no animation. SLIDE has to be declared before SLIDE_BACK, because companion properties are initialised in order.

Each of the four helpers gets an animation parameter with SLIDE as its default. I put it last in every parameter list, because callers may pass the earlier arguments by position and a parameter in the middle would shift them. Kotlin callers that compile today keep compiling and keep the same behaviour. Java callers do not benefit from Kotlin default arguments, so any Java code that calls these helpers would have to pass the extra value. I expect there is none, but that still has to be checked.

As a first example, take a fragment that calls openFragment(DetailsFragment()) with no other argument. At present setCustomAnimations receives slideinleft, slideoutleft, slideinright and slideoutright. With the new parameter left out, animation is SLIDE, whose enter, exit, popEnter and popExit are those same four resources in the same order, so the transaction is identical. If the same call passes ScreenAnimation.FADE, the four values become fade_in, fade_out, fade_in and fade_out, and going back fades as well, since the pop pair belongs to the same transaction.

As a second example, take openFragmentRoot(LoginFragment()) while one entry opened with the slide is on the back stack. Today the popped screen leaves with slideoutright and the login screen enters with slideinleft. With animation = ScreenAnimation.SLIDE_BACK, the popped screen still leaves with slideoutright, but the new one enters with slideinright, so both use the pop half of the set. Without the argument the result is the same as today.

The second example also shows a limit that deserves a comment. The pop in openFragmentRoot plays the animations recorded when each entry was committed, and popBackStack takes only a name and flags. Passing NONE to a root helper therefore makes the new screen appear at once, yet a popped screen can still slide away. When nothing is on the back stack, the current screen does leave through the replace and follow the exit value. I write this above openFragmentRoot instead of leaving callers to discover it.

I considered making the root helpers silence the popped entries too, but the choices are poor. Removing the fragments by hand in place of the pop would leave their back stack entries behind, and altering entries that are already committed is not something the fragment manager offers. The existing order of pop and then replace is what makes the new fragment the only screen, so I leave it alone.

The child variants need no logic of their own. openFragmentChild passes childFragmentManager to openFragment, and openFragmentRootChild passes it to openFragmentRoot, so each one only has to hand the animation on. Forgetting one of them would be easy to miss, because the call would still compile and silently use SLIDE. That is why every delegating call passes the value explicitly.

Two comments need attention besides the new ones. The file's opening description says that the transactions run with slide animations, which is only the default from now on. The comment above openFragment explains the tag, and it should also say what the animation covers, including that the pop pair has no use when the screen is not added to the back stack.

A test should pin down the default first: SLIDE must hold the four slide resources in today's order, since every existing call depends on it. Next it should check that SLIDE_BACK has slideinright as enter and slideinleft as popEnter, and that reversing it gives SLIDE's values again. Finally, with a fragment manager in a test host, it is worth opening a screen through each of the four helpers with a non-default animation and confirming that the value reaches the transaction, because a dropped argument in a delegating call is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that let a fragment forward system-bar colouring and back-press handling to
  * its host activity, find a callback interface on its host, run fragment replace transactions with
- * slide animations, show dialogs, and read typed arguments. The open helpers all funnel into
+ * a choice of animations (see ScreenAnimation, a slide by default), show dialogs, and read typed
+ * arguments. The open helpers all funnel into
  * openFragment; the root variants first clear the back stack, and the child variants swap in this
  * fragment's own childFragmentManager.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.AnimRes
 import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -68,22 +70,91 @@
 }
 
 /**
+ * The four animations of a replace transaction, in the order setCustomAnimations takes them. enter
+ * and exit run when a screen is opened, popEnter and popExit when its back stack entry is popped.
+ * A zero means no animation for that step.
+ *
+ * The companion object holds the common choices. A screen with its own resources can create its
+ * own instance.
+ */
+class ScreenAnimation(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int,
+    @AnimRes val popExit: Int
+) {
+
+    /**
+     * Opens the way this animation pops, and pops the way it opens.
+     */
+    fun reversed(): ScreenAnimation = ScreenAnimation(
+        enter = popEnter,
+        exit = popExit,
+        popEnter = enter,
+        popExit = exit
+    )
+
+    companion object {
+
+        /**
+         * The default of all open helpers.
+         */
+        val SLIDE = ScreenAnimation(
+            enter = R.anim.slideinleft,
+            exit = R.anim.slideoutleft,
+            popEnter = R.anim.slideinright,
+            popExit = R.anim.slideoutright
+        )
+
+        /**
+         * Makes a newly opened screen look like a return to an earlier one. Must stay below SLIDE,
+         * because companion properties are initialised in order.
+         */
+        val SLIDE_BACK = SLIDE.reversed()
+
+        /**
+         * Cross-fades the two screens, both on opening and on going back.
+         */
+        val FADE = ScreenAnimation(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+            popEnter = android.R.anim.fade_in,
+            popExit = android.R.anim.fade_out
+        )
+
+        /**
+         * Swaps the screens at once.
+         */
+        val NONE = ScreenAnimation(
+            enter = 0,
+            exit = 0,
+            popEnter = 0,
+            popExit = 0
+        )
+    }
+}
+
+/**
  * The default tag is the calling fragment's simple class name, not the new fragment's. It serves
  * as both the fragment tag and the back stack entry name, which popUpToInclusive relies on.
+ *
+ * animation covers opening the new fragment as well as going back from it. Its pop half has no
+ * effect when addToBackStack is false, since there is no entry to pop then.
  */
 fun Fragment.openFragment(
     fragment: Fragment,
     tag: String = this::class.java.simpleName,
     @IdRes containerId: Int = R.id.container,
     addToBackStack: Boolean = true,
-    fragmentManager: FragmentManager = parentFragmentManager
+    fragmentManager: FragmentManager = parentFragmentManager,
+    animation: ScreenAnimation = ScreenAnimation.SLIDE
 ) {
     fragmentManager.beginTransaction().apply {
         setCustomAnimations(
-            R.anim.slideinleft,
-            R.anim.slideoutleft,
-            R.anim.slideinright,
-            R.anim.slideoutright
+            animation.enter,
+            animation.exit,
+            animation.popEnter,
+            animation.popExit
         )
         // Replace removes whatever fragment currently sits in containerId.
         replace(
@@ -99,35 +170,43 @@
     }
 }
 
+/**
+ * animation applies to the replace only. Screens that leave because their back stack entry is
+ * popped still play the pop animations they were opened with, even if animation is NONE. For
+ * screens opened with SLIDE, SLIDE_BACK is the choice that matches those pop animations.
+ */
 fun Fragment.openFragmentRoot(
     fragment: Fragment,
     tag: String = this::class.java.simpleName,
     @IdRes containerId: Int = R.id.container,
-    fragmentManager: FragmentManager = parentFragmentManager
+    fragmentManager: FragmentManager = parentFragmentManager,
+    animation: ScreenAnimation = ScreenAnimation.SLIDE
 ) {
     // A null name with the inclusive flag pops every back stack entry. The pop is queued before
     // the replace, so the new fragment ends up as the only screen and is not added to the stack.
     fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    openFragment(fragment, tag, containerId, false, fragmentManager)
+    openFragment(fragment, tag, containerId, false, fragmentManager, animation)
 }
 
 fun Fragment.openFragmentChild(
     fragment: Fragment,
     tag: String = this::class.java.simpleName,
     @IdRes containerId: Int = R.id.container,
-    addToBackStack: Boolean = true
+    addToBackStack: Boolean = true,
+    animation: ScreenAnimation = ScreenAnimation.SLIDE
 ) {
     // Uses this fragment's child manager, so containerId must be a view inside this fragment's
     // layout.
-    openFragment(fragment, tag, containerId, addToBackStack, childFragmentManager)
+    openFragment(fragment, tag, containerId, addToBackStack, childFragmentManager, animation)
 }
 
 fun Fragment.openFragmentRootChild(
     fragment: Fragment,
     tag: String = this::class.java.simpleName,
-    @IdRes containerId: Int = R.id.container
-) {
-    openFragmentRoot(fragment, tag, containerId, childFragmentManager)
+    @IdRes containerId: Int = R.id.container,
+    animation: ScreenAnimation = ScreenAnimation.SLIDE
+) {
+    openFragmentRoot(fragment, tag, containerId, childFragmentManager, animation)
 }
 
 fun FragmentManager.popUpToInclusive(tag: String) {
